The tracking loop trusts the bundled airport list completely. If the asset cannot be read, or one entry has a missing or malformed coordinate, the runnable throws on the main thread and the app crashes. Bad entries should be skipped and the rest still tracked.

The runnable walks detailsLight.getAirports() and passes Double.parseDouble(airportLight.getLat()) and Double.parseDouble(airportLight.getLng()) straight into Location.distanceBetween. onCreate leaves detailsLight null when the asset returns null, so the first run, about a second after onStartCommand, throws a NullPointerException. A single entry whose Lat is "50,0333" (comma decimal) throws a NumberFormatException. A missing field makes parseDouble(null) throw a NullPointerException. The Handler runs on the main thread, so any of these crashes the process, and START_STICKY then restarts the same failing loop.

For a missing list I stop early at the top of the run. I log a warning and return without rescheduling. The asset is bundled, so polling again cannot make it appear, and the 9 second loop would only spin. I don't fall back to getDataFromString, because it reads the same asset and would fail the same way. For a bad entry I parse both coordinates into locals before the distance check. A null field or a NumberFormatException logs the airport name and continues with the next entry, so one corrupt record no longer stops tracking of all the others.

The skipped iteration also skips that iteration's SharedPrefUtil save and the pLatitude/pLongitude update. Nothing in the list changed for that entry, and the other iterations still save, so the stored list stays correct. A skipped airport that was already in the notified list simply stays there. Strings like "NaN" still parse. They give a NaN distance, which fails the < 6 test and is treated as far away, so they need no special handling.

Two examples. Today, an entry with Lat "50,0333" crashes the service on its first poll. Afterwards it is logged as "Invalid location" and the next airport, at 4,500 m, still becomes 4.5 km and triggers its notification. Today, a null detailsLight throws in the for header. Afterwards the run logs once and returns. A Robolectric test should cover both: a malformed coordinate is skipped while a valid nearby airport still ends up in the saved list, and a service with no loaded list runs the runnable without throwing.

@@ -159,6 +159,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Without a parsed airport list there is nothing to compare; the bundled asset cannot
+            // appear later, so the loop stops instead of rescheduling.
+            if (detailsLight == null || detailsLight.getAirports() == null) {
+                Log.w("Tracking stopped", " No airport list loaded");
+                return;
+            }
             // The position is refreshed first so every distance in this run uses the same fix.
             getCurrentLocation();
             // An airport stays in this persisted list from its notification until the device is
@@ -171,10 +177,23 @@
             for (AirportDetailsLight.AirportLight airportLight :
                     detailsLight.getAirports()) {
                 float[] distances = new float[2];
+                // Entries with a missing or unparseable coordinate are skipped so one bad record
+                // does not stop tracking of the others.
+                double airportLat, airportLng;
+                try {
+                    if (airportLight.getLat() == null || airportLight.getLng() == null) {
+                        throw new NumberFormatException("Missing coordinate");
+                    }
+                    airportLat = Double.parseDouble(airportLight.getLat());
+                    airportLng = Double.parseDouble(airportLight.getLng());
+                } catch (NumberFormatException e) {
+                    Log.w("Invalid location", " Location: " + airportLight.getName());
+                    continue;
+                }
                 // distanceBetween puts the distance in metres in distances[0]. For example, 4,500
                 // m becomes 4.5 km, which is under 6 and counts as near, while 6,200 m becomes 6.2
                 // km and counts as far.
-                Location.distanceBetween(latitude, longitude, Double.parseDouble(airportLight.getLat()), Double.parseDouble(airportLight.getLng()), distances);
+                Location.distanceBetween(latitude, longitude, airportLat, airportLng, distances);
                 float distanceInKm = distances[0] / 1000;
                 if (distanceInKm < 6f) {
                     // An airport is marked only after the Room data has loaded, and it is added
